The friend-list filter tests only cover text that matches at least one friend. Nothing checks what happens when the typed text matches nobody, or what tapping a row does once the filter is cleared again. A filter that keeps stale filtered rows or stale row positions after clearing would open a chat with the wrong friend and still pass every test. Both cases need coverage.

The filter tests type into the field found inside the friend list, then read the rows through `rows(list)`. `typingNarrowsFriendList` types "ab" and then "ab2", and in both cases the filter still matches at least one friend. `tappingFilteredFriendOpensChatWithThatFriend` filters down to one row and taps it. It shows that a tap is resolved against the filtered rows. It never shows that a tap goes back to the full list once the filter is gone. These are the two boundary inputs of a filter: text that matches nothing, and the empty string after a non-empty one. Neither is pinned down by the tests that stop at the first match.

For the no-match case I extend `typingNarrowsFriendList` rather than write a new test, because it already has three friends loaded and asserts synchronously after each change. Its comment says the rows narrow at once, with no wait. I type "无此", which appears in none of the nicknames ("滤ab1", "滤ab2", "滤c") and in none of the login names (chat_flt_0 and so on). The list must then hold no data rows. Then I type the empty string, and all three must come back in their original order. The long-press test already clears the field this way and expects the full list, so expecting a full list after an empty string follows behaviour the suite relies on. Today the test ends after "ab2" shows ["滤ab2"]. With the extension it also requires [] for "无此" and ["滤ab1", "滤ab2", "滤c"] for "".

The stale-position case gets its own test because it ends in a started intent, as the tap test does. It follows the tap test: friends "清甲" and "清乙", filter "乙", and the list is asserted as ["清乙"]. Then the field is cleared and the row at header count plus 0 is tapped. If the adapter still resolved positions against the filtered data, the chat would open with 清乙 (fs.get(1)). The correct result is targetId equal to fs.get(0).user_id. I use a fresh login name, chat_tapc, so this test never collides with the users of the existing tap test. I do not repeat the conversation URI check, because the existing test already covers it.

Doing this through `row(list, 0)` and `list.getHeaderViewsCount()` keeps the click path identical to the existing tap test. A difference in outcome can then only come from the filter state, not from how the click is delivered.

No helper changes are needed. `rows` already returns an empty list when there are no data rows between the header and footer views. `type` sets the text directly. No existing assertion is loosened, and the existing tests keep their exact expectations.

@@ -244,6 +244,12 @@
 		assertEquals(Arrays.asList("滤ab1", "滤ab2"), rows(list));
 		type(list, R.id.friend_search_act_etDel, "ab2");
 		assertEquals(Arrays.asList("滤ab2"), rows(list));
+		// A filter that matches no friend leaves no rows; clearing it brings back every friend in
+		// the server's order.
+		type(list, R.id.friend_search_act_etDel, "无此");
+		assertTrue(rows(list).isEmpty());
+		type(list, R.id.friend_search_act_etDel, "");
+		assertEquals(Arrays.asList("滤ab1", "滤ab2", "滤c"), rows(list));
 	}
 
 	@Test
@@ -258,6 +264,21 @@
 		Uri uri = nextStarted(chat).getData();
 		assertEquals("rong://com.talmeren.wph/conversation/private", uri.buildUpon().clearQuery().build().toString());
 		assertEquals(fs.get(1).user_id, uri.getQueryParameter("targetId"));
+	}
+
+	@Test
+	public void tappingAfterClearedFilterOpensChatWithUnfilteredFriend() {
+		List<StubServer.User> fs = friends("chat_tapc", "清甲", "清乙");
+		ChatGroupAct chat = chatAs("chat_tapc");
+		ListView list = friendList(chat, 2);
+		type(list, R.id.friend_search_act_etDel, "乙");
+		assertEquals(Arrays.asList("清乙"), rows(list));
+		// Clearing the filter must bring the positions back to the full list: the first row is
+		// 清甲 again, not the friend that was first while filtered.
+		type(list, R.id.friend_search_act_etDel, "");
+		list.performItemClick(row(list, 0), list.getHeaderViewsCount(), 0);
+		Uri uri = nextStarted(chat).getData();
+		assertEquals(fs.get(0).user_id, uri.getQueryParameter("targetId"));
 	}
 
 	@Test
